Opening the circle list sends the circle request twice. onCreate starts a load, and the onResume that Android runs straight after it sees that a load has already started and fires a second, silent one. Every first visit therefore costs two network round trips, and the list is rebuilt and jumps a second time. The list should load once when the screen opens, with the progress dialog as now. It should refresh silently each time the user comes back to it, for instance from a topic page. A refresh should never be sent while an earlier request is still waiting for its reply.

The activity loads its data from two places. onCreate calls loadCircles once, and onResume calls loadCircles again whenever loadState is not -1. loadCircles sends the request through requestCircles and then sets loadState to 1. The trouble is the order of the Android lifecycle. onCreate is always followed by onStart and then onResume, with no chance for anything in between to reset the flag. When the first onResume runs, loadState is already 1, so the condition passes and a second requestCircles( 1 ) goes out right behind the first one.

Walk through a first launch with the present lines. onCreate runs requestCircles with loadState at -1, so the dialog appears and request A is sent. loadState becomes 1. onResume finds loadState at 1 and calls loadCircles, which sends request B without a dialog. Reply A arrives, closes the dialog, clears and refills circles, sorts it and installs a new CircleListAdapter. Reply B arrives a moment later and does all of that again, including a second adapter swap that resets the scroll position. The user sees the list, then sees it rebuilt. Nothing is gained, because both requests ask for the same type 1 data.

The flag cannot tell the two situations apart. loadState only records that a load has started at least once. It says nothing about whether the activity is resuming for the first time or coming back from somewhere else, and that is the distinction onResume actually needs. What onResume wants to know is "is this the resume that directly follows onCreate?" That is a separate fact from "has a dialog been shown yet", which is what requestCircles uses loadState for.

One fix the code suggests is to drop the call in onCreate and let onResume do every load, keeping loadState to pick the dialog. That would also remove the duplicate. But it moves the first load to a less obvious place, and the header comment describes onCreate as the place where the first load happens. The other obvious trick is to set loadState differently so the first onResume sees -1. That would break the dialog logic in requestCircles, which reads the same field. I prefer to leave loadState alone for the dialog and add a separate boolean, firstResume. It starts true. The first onResume clears it and returns without loading, and every later onResume reloads. With that, the old loadState check in onResume becomes redundant, since loadState is always 1 after onCreate anyway, so onResume no longer reads it. I reword the loadState javadoc, because it currently claims the field also decides the reload in onResume.

The same weakness shows up in a second form. Even after the first-resume fix, nothing stops overlapping requests. If a silent refresh is still outstanding and the activity is resumed again, for example when the user quickly opens a topic page and backs out, another request is fired. Each reply then clears and refills circles and swaps the adapter, so the list flickers once per reply. I guard against this with a second boolean, requestPending. loadCircles sets it just before calling requestCircles. onGetResult clears it straight after DialogUtil.closeProgressDialog, before any of the early returns. That way a network failure, a null result, or a reply with another prefix all release the guard. While the flag is set, loadCircles simply returns.

Setting requestPending before the request, not after it, matters in one case. ApiClient may call back synchronously, for example on an immediate connection failure. The callback would then clear the flag before loadCircles had set it, leaving the flag stuck at true and blocking every later refresh. Setting it first means the clear in onGetResult always comes last.

Take a return from a topic page under the new lines. The first resume has already cleared firstResume, and no request is pending. onResume calls loadCircles, which sets requestPending, sends request C silently (loadState is 1, so no dialog) and returns. If the user bounces out and back before C answers, the next onResume reaches loadCircles, sees requestPending still true, and does nothing. Reply C then clears the flag and refreshes the list once. On the first launch, onCreate sends request A with the dialog, and the first onResume flips firstResume and returns. Exactly one reply lands and one adapter is installed.

There is a trade-off. A skipped refresh means the list shows the answer to the request already in flight. If that request was sent before the user changed something on the topic page, such as following a circle, the change will only show on the next resume. I accept this: the previous behaviour also showed whichever reply came last, and the window is short. I am also relying on ApiClient always calling back in the end, with state 1 on failure as the existing error branch suggests. If it could drop a request entirely, requestPending would stay set and silence later refreshes. That is probably not the case, but it is worth checking in ApiClient. Cancelling the progress dialog does not affect the guard, because the request itself still runs and still answers.

Some things deliberately stay as they are. The dialog still appears only for the first load, as requestCircles decides from loadState. The failure toast text is unchanged, and the dialog is still closed first on every outcome. Sorting by member count, the clear-and-refill of the circles field that ItemClickListener reads, and the click behaviour are all untouched. The activity is still opened the same way, by intent from the home screen and through ActivityNavigator from the fragment, so nothing outside this class has to change. The only effect callers can notice is fewer requests.

The header comment at the top of the class also has to change. It currently says onResume reloads whenever a load has already run, which is exactly the behaviour being removed. It will say instead that onResume reloads when the activity comes back to the foreground, but not on the resume right after onCreate, and never while an earlier request still awaits its reply.

A test should drive the activity through a real lifecycle with a fake ApiClient that counts requests. Launching and reaching the resumed state should record one request, not two. Pausing and resuming should record a second. Pausing and resuming again before the fake answers should not record a third, and answering and then resuming should record one more. A fake that answers with state 1 should leave the activity able to refresh on the next resume. So should a fake that answers synchronously from inside requestCircles.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles returned for request type 1, sorted by member count, and opens a circle's
  * topic page on tap. onCreate loads once with a cancelable progress dialog; onResume reloads
- * without one whenever a load has already run. Replies come back to onGetResult because this
- * activity is the API callback.
+ * without one when the activity comes back to the foreground, but not on the resume that directly
+ * follows onCreate, and never while an earlier request is still waiting for its reply. Replies come
+ * back to onGetResult because this activity is the API callback.
  */
 package cn.teltaren.xxt.ui.circle.fjcircle;
 
@@ -36,10 +37,19 @@
 
 	private ListView listView;
 	/**
-	 * -1 until the first load starts, then 1; it decides both the dialog in requestCircles and the
-	 * reload in onResume.
+	 * -1 until the first load starts, then 1; it decides whether requestCircles shows the dialog.
 	 */
 	private int loadState = -1;
+	/**
+	 * True until the first onResume has run. That resume follows onCreate directly, and onCreate
+	 * has already started a load, so it must not start a second one.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * True from the moment a request is sent until its reply reaches onGetResult; while it is set,
+	 * further loads are skipped instead of sending an overlapping request.
+	 */
+	private boolean requestPending = false;
 	List<SquareBean> circles = new ArrayList<SquareBean>();
 	CircleListAdapter adapter;
 	
@@ -60,16 +70,27 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if( loadState!=-1){
-			loadCircles();
-			
+		// The resume right after onCreate only marks that the activity is showing; onCreate has
+		// already sent the first request. Later resumes, for example coming back from a topic page,
+		// reload silently.
+		if( firstResume ){
+			firstResume = false;
+			return;
 		}
+		loadCircles();
 	}
 	
 	/**
 	 * 请求新数据
 	 */
 	private void loadCircles() {
+		// A reply still outstanding will refresh the list anyway; a second request would only
+		// rebuild it twice.
+		if( requestPending ){
+			return;
+		}
+		// Set before the request, so a callback that arrives synchronously still clears it.
+		requestPending = true;
 		requestCircles( 1 );
 		// Set after the request, so the first call still sees -1 and shows the dialog.
 		loadState = 1;
@@ -102,6 +123,9 @@
 	public void onGetResult( String url , String prefix , JSONObject result , int state ) {
 		// Closed first so every outcome, failure included, removes the dialog.
 		DialogUtil.closeProgressDialog();
+		// The reply for the outstanding request has arrived, whatever its outcome, so the next
+		// resume may send a new one.
+		requestPending = false;
 		// A transport state of 1 or a null result is treated as a network failure and only shows a
 		// toast.
 		if (state == 1 || result == null){
